The row binding for fixtures repeats itself. The same fixture is fetched from the list again for every field. The drawable lookup and the 80-pixel flag sizing are written out once per image. The score section parses both scores up to three more times and repeats the same text updates in every branch.

The draw check compares boxed Integers with ==. By default that is only reliable up to 127, so two equal larger scores leave the score views unset on a recycled row.

I want this binding simpler to read and change, showing the same rows as today, with draws always shown in white.

Today onBindViewHolder calls fixtureList.get(position) for every field it reads. That is more than twenty lookups for a single row. The index never changes during one bind, so each repeat is noise the reader has to check.

The drawable lookups for team 1's flag, team 2's flag and the stadium image are spelled out in full each time. Each is context.getResources().getIdentifier("@drawable/" + name, "drawable", context.getPackageName()). Each flag is also followed by a pair of lines that set its layout width and height to the literal 80.

The score section is the worst part. When neither score is "-", it runs three independent if statements. Each one calls Integer.valueOf on both score strings again and then repeats the same two setText calls. Only the colors differ between them.

The third statement has a real fault hidden in the duplication. It compares two Integer objects with ==, which compares references, not values. Integer.valueOf hands back shared instances only for the cached range, which by default ends at 127.

Take scores of "200" against "200". Neither > nor < holds, and == between two fresh Integer objects is false. So none of the three branches runs. The holder keeps whatever text and color its score views last had. In a RecyclerView that is probably another fixture's result.

For "2" against "1" the present code sets both texts, makes team 1 green and team 2 red, and skips the other two branches. For "3" against "3" it hits the cached instances, == is true, and both go white.

I want one local Fixture at the top of the bind. I also want a small private helper that turns a stored resource name into a drawable id, and another that sizes a flag view. The flag helper takes a View, because getLayoutParams lives there. The image views are probably ImageView, and that does not matter for sizing. The 80 becomes a named constant so the pixel size is stated once. The comment next to it keeps the remark that this is pixels, not dp.

The string lookup for the stadium description stays inline. It is used once and goes to setText(int), so a helper would buy nothing. I leave getResouceId alone even though it overlaps in purpose. It reads a field by reflection from another R class, behaves differently on a missing name, and is public, so other code may call it.

For the scores, I considered keeping the three-branch shape and only fixing the == by switching to intValue or equals. That would leave three copies of the setText pair. Instead I start both colors at white, and parse only when neither side is "-". Green and red are assigned for > and else-if <. Equality needs no branch, because white is already the default.

The texts and colors are then applied once after the decision. Parsing happens before any text is set, as now. A non-numeric score other than "-" still throws NumberFormatException before the score views change. Integer.parseInt throws on exactly the inputs Integer.valueOf does, since one delegates to the other.

The "-" check keeps its short-circuit order. If team 1's score is "-", team 2's is not touched, just as the old || skipped it. A null team 1 score still throws NullPointerException from equals, and a null team 2 score throws it under the same conditions as before.

After the change, "2" against "1" gives texts "2" and "1" with green and red, as before. "1" against "3" gives red and green. "-" against "0" shows both strings in white. "200" against "200" now sets both texts and both white colors instead of leaving stale content.

That last case is the only difference a user could notice. The task calls for it because it is what the draw branch always meant to do. The animation call, the update of prevPosition, getItemCount, the constructor and setAnimation are all untouched, so the fragment that builds the adapter with a context and a list sees no change.

I have to carry over the comments that describe the flags and the score rules, since their old placement is going away. The flag comment moves above the first flag and still says the size is in pixels. The score comment is rewritten to describe the single decision rather than the two old branches, and keeps the green and red example.

A test should bind rows with scores "2"/"1", "1"/"3", "-"/"0", "3"/"3" and "200"/"200", checking text and color on both score views. The first two pin green and red in each direction, and the third pins white with no parsing. The last two pin white for draws on either side of the Integer cache. The test should also bind "x"/"1" and expect NumberFormatException. Another check should bind a fixture whose flag name has no drawable and confirm the image resource is 0 and the layout params are 80 by 80.

@@ -49,6 +49,11 @@
     private int displayWidth;
     private Animations animation;
     /**
+     * Width and height of each team flag, in pixels rather than dp, so the flags' size on screen
+     * depends on screen density.
+     */
+    private static final int FLAG_SIZE = 80;
+    /**
      * Field initializers run before the constructor body, so index is already set when the
      * constructor picks Animations.values()[index]; an index outside the enum's range would throw
      * ArrayIndexOutOfBoundsException there.
@@ -80,68 +85,71 @@
 
     @Override
     public void onBindViewHolder(FixtureViewHolder holder, int position) {
+        Fixture fixture = fixtureList.get(position);
+
         //All Teams
-        holder.team1_imageView.setImageResource(context.getResources().getIdentifier("@drawable/"
-                                        + fixtureList.get(position).getTeamFlag1(), "drawable", context.getPackageName()));
-        // getIdentifier turns the flag name stored in the fixture into a drawable id, or 0 when no
-        // drawable has that name. The 80 is in pixels, not dp, so the flags' size on screen
-        // depends on screen density.
-        holder.team1_imageView.getLayoutParams().width = 80;
-        holder.team1_imageView.getLayoutParams().height = 80;
-        holder.group_textView.setText("Group "+fixtureList.get(position).getGroup());
-        holder.team1_textView.setText(fixtureList.get(position).getTeamName1());
-        holder.team2_imageView.setImageResource(context.getResources().getIdentifier("@drawable/"
-                        + fixtureList.get(position).getTeamFlag2(), "drawable", context.getPackageName()));
-        holder.team2_imageView.getLayoutParams().width = 80;
-        holder.team2_imageView.getLayoutParams().height = 80;
-        holder.team2_textView.setText(fixtureList.get(position).getTeamName2());
-        holder.dateTime_textView.setText(fixtureList.get(position).getDateTime());
+        // The flag name stored in the fixture becomes a drawable id, or 0 when no drawable has
+        // that name; flags are sized in pixels, not dp.
+        holder.team1_imageView.setImageResource(getDrawableId(fixture.getTeamFlag1()));
+        setFlagSize(holder.team1_imageView);
+        holder.group_textView.setText("Group "+fixture.getGroup());
+        holder.team1_textView.setText(fixture.getTeamName1());
+        holder.team2_imageView.setImageResource(getDrawableId(fixture.getTeamFlag2()));
+        setFlagSize(holder.team2_imageView);
+        holder.team2_textView.setText(fixture.getTeamName2());
+        holder.dateTime_textView.setText(fixture.getDateTime());
 
         //Stadium Details
-        holder.stadium_name_textView.setText(fixtureList.get(position).getStadiumName());
-        holder.stadium_imageview.setImageResource(context.getResources().getIdentifier("@drawable/"
-                        + fixtureList.get(position).getStadiumImage(), "drawable", context.getPackageName()));
+        holder.stadium_name_textView.setText(fixture.getStadiumName());
+        holder.stadium_imageview.setImageResource(getDrawableId(fixture.getStadiumImage()));
         // The description's id goes to setText(int), so the fixture must name an existing string
         // resource.
         holder.stadium_desc_textView.setText(context.getResources().getIdentifier("@string/"
-                + fixtureList.get(position).getStadiumDesc(), "string", context.getPackageName()));
+                + fixture.getStadiumDesc(), "string", context.getPackageName()));
 
         //Scores
-
-        if(fixtureList.get(position).getTeam1Score().equals("-") || fixtureList.get(position).getTeam2Score().equals("-")){
-            // A "-" on either side marks a match without a result: both values are shown as
-            // stored, in white, and nothing is parsed.
-            holder.team1Score_textView.setText(fixtureList.get(position).getTeam1Score());
-            holder.team2Score_textView.setText(fixtureList.get(position).getTeam2Score());
-            holder.team1Score_textView.setTextColor(Color.WHITE);
-            holder.team2Score_textView.setTextColor(Color.WHITE);
-        }else {
-            // Otherwise both scores are parsed with Integer.valueOf, so any other non-numeric text
-            // throws NumberFormatException; e.g. "2" against "1" shows team 1 in green and team 2
-            // in red, and "1" against "3" the reverse.
-            if (Integer.valueOf(fixtureList.get(position).getTeam1Score()) > Integer.valueOf(fixtureList.get(position).getTeam2Score())) {
-                holder.team1Score_textView.setText(fixtureList.get(position).getTeam1Score());
-                holder.team2Score_textView.setText(fixtureList.get(position).getTeam2Score());
-                holder.team1Score_textView.setTextColor(Color.GREEN);
-                holder.team2Score_textView.setTextColor(Color.RED);
-            }
-            if (Integer.valueOf(fixtureList.get(position).getTeam1Score()) < Integer.valueOf(fixtureList.get(position).getTeam2Score())) {
-                holder.team1Score_textView.setText(fixtureList.get(position).getTeam1Score());
-                holder.team2Score_textView.setText(fixtureList.get(position).getTeam2Score());
-                holder.team1Score_textView.setTextColor(Color.RED);
-                holder.team2Score_textView.setTextColor(Color.GREEN);
-            }
-            if (Integer.valueOf(fixtureList.get(position).getTeam1Score()) == Integer.valueOf(fixtureList.get(position).getTeam2Score())) {
-                holder.team1Score_textView.setText(fixtureList.get(position).getTeam1Score());
-                holder.team2Score_textView.setText(fixtureList.get(position).getTeam2Score());
-                holder.team1Score_textView.setTextColor(Color.WHITE);
-                holder.team2Score_textView.setTextColor(Color.WHITE);
+        String team1Score = fixture.getTeam1Score();
+        String team2Score = fixture.getTeam2Score();
+        // A "-" on either side marks a match without a result: both values are shown as stored,
+        // in white, and nothing is parsed. Otherwise both scores are parsed before anything is
+        // shown, so any other non-numeric text throws NumberFormatException; e.g. "2" against "1"
+        // shows team 1 in green and team 2 in red, "1" against "3" the reverse, and a draw stays
+        // white.
+        int team1Color = Color.WHITE;
+        int team2Color = Color.WHITE;
+        if(!team1Score.equals("-") && !team2Score.equals("-")){
+            int team1Goals = Integer.parseInt(team1Score);
+            int team2Goals = Integer.parseInt(team2Score);
+            if (team1Goals > team2Goals) {
+                team1Color = Color.GREEN;
+                team2Color = Color.RED;
+            } else if (team1Goals < team2Goals) {
+                team1Color = Color.RED;
+                team2Color = Color.GREEN;
             }
         }
+        holder.team1Score_textView.setText(team1Score);
+        holder.team2Score_textView.setText(team2Score);
+        holder.team1Score_textView.setTextColor(team1Color);
+        holder.team2Score_textView.setTextColor(team2Color);
         // The animation runs before prevPosition moves on, so it still sees the position bound
         // before this one.
         animateView(position, holder.itemView);
         prevPosition = position;
+    }
+    /**
+     * Turns a resource name stored in a fixture into a drawable id, or 0 when no drawable has
+     * that name.
+     */
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier("@drawable/" + name, "drawable", context.getPackageName());
+    }
+    /**
+     * Sizes a flag view to FLAG_SIZE pixels square.
+     */
+    private void setFlagSize(View flagView) {
+        flagView.getLayoutParams().width = FLAG_SIZE;
+        flagView.getLayoutParams().height = FLAG_SIZE;
     }
     /**
      * Reads the static int field named resource from that R.drawable class by reflection; a
